The method-name constants are split into user, merchant and red-packet groups, and several names differ from their values. For example, MODIFY_PASSWORD is "update_pwd_new" and METHOD_CHECK_FREE_BUS_FARE is "get_supplier_redpack". Today the only way to tell whether a method string is known, or which group it belongs to, is a text search through the source. Each group should offer a read-only, ordered collection of all its method names. Code and tests could then check a string against a group, or list a group's methods, without keeping a second copy of the names by hand.

The top-level interface holds three nested interfaces. Each one declares only `static final String` fields initialised from literals. The doc comments say the names do not always match the values and advise searching by value when tracing a call. Nothing in the type itself lets a program answer "is this one of ours?" or "which group does this belong to?". Code that wants to validate a method string, log it with its group, or write a test over every method has to list the constants again by hand. That copy drifts as soon as someone adds a constant here.

What I want is one collection per group, declared right under the constants it lists. Then adding a method and adding it to its group's list happen next to each other. A `List<String>` keeps declaration order, which also serves as a readable catalogue. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared catalogue. A plain `String[]` in an interface would be public, static and final, but its elements could still be overwritten by anyone. Java 7 style is enough for this, so there are no interface static methods and no streams.

I am not adding a lookup that walks reflection over the declared fields. That would pick up anything of type String, would depend on field order reflection does not guarantee, and is heavier than a literal list. I am also not adding one combined list at the top level. The groups are what the comments already distinguish. For instance, "query_merchant" and "queryMerchantById" are both merchant calls but different methods, and keeping per-group lists keeps that distinction.

Naming matters because a class implementing MerchantApi inherits every field declared in it. A generic name like METHODS would show up in that class and could clash with its own members or with a future second implemented group. So each list carries its group in its name: USER_METHODS, MERCHANT_METHODS and REDPACK_METHODS. The inheriting class simply gains one more unused static field, and everything it uses today resolves exactly as before.

The outer doc comment currently says every field is initialised from a literal and is therefore a compile-time constant. That stops being true once the lists exist, so I rewrite it. The String fields stay compile-time constants and are still inlined. The lists are built when the interface is initialised, and only code that reads a list triggers that. They are read-only. Adding the list types needs imports of `Arrays`, `Collections` and `List` from java.util, which is standard library.

For examples: today a caller holding "update_pwd_new" has no programmatic check at all. With the lists, `UserApi.USER_METHODS.contains("update_pwd_new")` is true and `MerchantApi.MERCHANT_METHODS.contains("update_pwd_new")` is false. "get_supplier_redpack" is found in REDPACK_METHODS even though its constant is named METHOD_CHECK_FREE_BUS_FARE. A misspelt "update_pwd" is found in none of the three lists. Existing values are unchanged, so nothing sent to the server changes.

Edge cases are few. The lists must contain every constant exactly once, in declaration order: 22 user names, 6 merchant names and 11 red-packet names. Forgetting one is the main risk, so I check the counts against the fields as I write them. `contains(null)` on these lists simply returns false. Calling `add` or `set` throws UnsupportedOperationException, which is the intended protection.

A test should pin down that each list's size equals the number of String fields declared in its interface, and that it contains each field's value. That can be done with reflection in the test, where the ordering concern does not matter because it only compares sets. It should also check that each list has no duplicates, that modification attempts throw, and that the two similarly named merchant values are both present as distinct entries.

@@ -4,10 +4,16 @@
  */
 package com.raltalix.zhixingbus.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in interfaces are implicitly public, static and final, and each one is
- * initialised from a literal. That makes them compile-time constants, which are inlined into the
- * code that uses them.
+ * Fields declared in interfaces are implicitly public, static and final. Each String field is
+ * initialised from a literal. That makes it a compile-time constant, which is inlined into the
+ * code that uses it. The per-group method lists (USER_METHODS, MERCHANT_METHODS,
+ * REDPACK_METHODS) are not compile-time constants: they are built from those Strings when the
+ * interface is initialised, keep declaration order and cannot be modified.
  */
 public interface ZXBusApis {
 
@@ -61,6 +67,15 @@
         static final String QUERY_GREEN = "query_green";  // 绿色积分（我的绿色积分）
 
         static final String QUERY_GREEN_RANK = "query_green_rank"; // 绿色积分排名
+
+        /** Every user method name above, in declaration order, for checking or tracing a method string. */
+        static final List<String> USER_METHODS = Collections.unmodifiableList(Arrays.asList(
+                GET_VERIFY_CODE, USER_REGISTER_PHONE, USER_LOGIN, QUERY_BANKROLL_GREEN,
+                QUERY_BIND_INFO, QUERY_BANKROLL_DETAIL, PAY_BANKROLL, BIND_PAY_ACCOUNT,
+                QUERY_PAY_ACCOUNT, DOWNLOAD_GREEN_BACKGROUND, RESET_PASSWORD, PHONE_BIND_THIRD,
+                CHECK_PHONE_BIND, MODIFY_PASSWORD, QUERY_SYS_NOTICE_DETAIL, CHANGE_PHONE_NUMBER,
+                QUERY_SYS_MSG, UPDATE_USER_INFO, VALIDATE_USER_SHARE, QUERY_SYS_NOTICE,
+                QUERY_GREEN, QUERY_GREEN_RANK));
     }
 
     /**
@@ -76,6 +91,11 @@
         static final String MERCHANT_SHOW_BY_ID = "merchantShowById";
 
         static final String MERCHANT_DISPLAY_SWITCH = "display_switch"; // 获取商家展会显示开关
+
+        /** Every merchant method name above, in declaration order, for checking or tracing a method string. */
+        static final List<String> MERCHANT_METHODS = Collections.unmodifiableList(Arrays.asList(
+                QUERY_MERCHANT_INDEX, QUERY_REDPACK_MERCHANT_BY_ID, QUERY_MERCHANT_BY_ID,
+                QUERY_START_ADS, MERCHANT_SHOW_BY_ID, MERCHANT_DISPLAY_SWITCH));
     }
 
     /**
@@ -94,5 +114,13 @@
         static final String METHOD_CHECK_FREE_BUS_FARE = "get_supplier_redpack";
         static final String METHOD_REFUSE_RED_PACK = "refuse_redpack";
         static final String METHOD_OPEN_RED_PACK = "open_redpack";
+
+        /** Every red-packet method name above, in declaration order, for checking or tracing a method string. */
+        static final List<String> REDPACK_METHODS = Collections.unmodifiableList(Arrays.asList(
+                METHOD_CREATE_RED_PACK_ACTIVITY, METHOD_QUERY_MYSELF_RED_PACK_ACTIVITY,
+                METHOD_QUERY_RED_PACK_ACTIVITY_JOIN_USER, METHOD_QUERY_RED_PACK_MONEYBAGS,
+                METHOD_QUERY_RED_PACK_ACTIVITY_BY_ID, METHOD_QUERY_REDPACK, METHOD_GET_RED_PACK,
+                METHOD_DEl_RED_PACK, METHOD_CHECK_FREE_BUS_FARE, METHOD_REFUSE_RED_PACK,
+                METHOD_OPEN_RED_PACK));
     }
 }
